On the page that starts a commit, the entry list can only be selected or deselected as a whole, or box by box. With a long log that mixes pastes, moves, removals and replacements, committing everything except the removals means hunting through the rows, and one is easily missed. When the listed entries carry more than one action, the user should be able to tick or clear all entries of one action with a single click above the table, and see how many entries each action has. Lists with a single action, and the table itself, should look as they do now.

The page exists so that the user can choose what to commit, yet the class comment names only a select-all and a deselect-all script for bulk selection. Every row for a link shows its action, because the loop turns the status of the entry into a label and puts it in a column. That information is only text, though. Nothing on the page lets the user act on it, so picking by action means reading the column and clicking each box.

The cause sits in the switch. It computes a label for the cell, and the grouping it implies is lost as soon as the next entry is read. To offer selection per action, the loop has to remember which checkbox belongs to which action, and the page needs controls that use that memory once the loop is done.

I want the grouping and the label to come from the same place. If I kept the switch and added a second mapping from status to group, the two could drift apart, and a button could then cover rows that show another word. So the five labels go into one array in the order Paste, Move, Remove, Replace, NA, and a small lookup turns a status into a position in it. The cell takes its text from that position, and the group is the same position.

The mapping must keep its results exactly. Today status 1 gives Paste, 2 Move, 3 Remove, 4 Replace, and the default branch gives NA. The lookup returns the status minus one for 1 to 4 and the last position, 4, for everything else. Status 3 becomes position 2, which is Remove. Status 0, a negative status or status 7 lands on position 4, which is NA, just as the default branch does.

For the click itself I considered making each button select only its own action and clear the rest. That makes combinations awkward, since wanting pastes and moves together would need one click and then hand work. A button that only ticks is weak too, because it does nothing visible while the boxes are already ticked. A toggle suits the job better. If any box of the action is clear, the click ticks them all, and otherwise it clears them all. Boxes of other actions are left alone, so clicks on different buttons add up.

The toggle can be written entirely in the click event of the button. The script addresses the boxes as members of the form mainform, by the same checkName_ names the loop records. I prefer this to a new script function in the page head, because that would need something from the script class that probably does not exist for this case. The text also contains no quotes and no ampersands, so it does not depend on how the event attribute is escaped when it is written out.

Take a log whose three entries at indices 0, 1 and 2 are links with statuses 1, 3 and 3. Under the present lines the action column reads Paste, Remove, Remove, and there is no control tied to those words. Under the new lines the column reads the same, and above the table stand two buttons, labelled Paste (1) and Remove (2) when the labels are those words.

The Remove button in that example carries a script that sets on to !f.checkName_1.checked||!f.checkName_2.checked and then assigns on to both boxes. With both ticked, on is false and both are cleared, while checkName_0 keeps its state. A second click finds them clear and ticks them again. If the user has cleared only checkName_2 by hand, on is true and the click completes the group rather than emptying it.

The second example is a log where every listed entry has status 1. The column shows Paste throughout, as it does now. Only one group is filled, so a button for it would largely repeat what selecting or deselecting everything already offers. In that case, and when no row was filled at all, no bar is added and no empty paragraph appears, which keeps such a page as it is today.

Placement forces one change in order. The table is added to the form before the loop, but the counts are known only after it, and the buttons belong above the table. So the table is filled first, and then the bar and the table are added to the form one after the other. The table is already filled after being added today, so its content has to be written out later than that call, and moving the call should not affect the result. The table still comes after whatever the form received earlier.

The recorded name uses the array index of the entry, not a running row number. That matters because an entry the loop passes over would otherwise shift every later name by one. Recording happens where the label is chosen, so a group holds only rows that really show an action, and the count in the button matches what the user can tick. Reordering the sortable table in the browser does no harm, since the boxes are found by name rather than by position.

One risk lies in the hidden inputs. The form carries every String parameter as a hidden input, so a parameter called checkName_1 would give two members of that name, and the lookup would yield a list instead of a box. The form posts to the CommitProcess type, so such names probably never come back to this page, but it still has to be checked that no path renders it again with them.

The script grows with the size of its group, since each box is named twice. For a log with hundreds of entries that is some extra page weight, but it stays proportional to the table that already lists the same entries. The new buttons keep the default type and only the cancel-like case needs a submit, so I expect them not to post the form; that default should be confirmed in a browser.

Tests should pin the label for statuses 1 to 4 and for one value outside that range, so the array order cannot slip unnoticed. They should also render a log with mixed actions and check the labels with their counts, the names in each script, and that the bar precedes the table. A log with a gap in its indices should show matching names, and a log with a single action should produce no second bar. The class comment should mention the new bar as well.

@@ -4,8 +4,9 @@
  * selection-check scripts bound to "mainform", then the title header. Each render builds a new
  * form named "mainform" that posts to the CommitProcess type. The form carries every String
  * parameter as a hidden input, a "_startProcess" flag, a button bar, an optional identity card and
- * a sortable table. The table has one row per log entry that points to a link. Without "_logID",
- * only the header and scripts are rendered.
+ * a sortable table. The table has one row per log entry that points to a link. When these entries
+ * carry more than one action, a second button bar above the table ticks or clears all entries of
+ * one action. Without "_logID", only the header and scripts are rendered.
  */
 package com.lanvebex.catweb.classicVPM1.vpmProduct.HTMLStyle;
 
@@ -38,6 +39,7 @@
 import com.lanvebex.vpm.log.VpmLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -51,6 +53,11 @@
 	private static String str_Replace = ClassicVPM1Language.getWidgetsString("HTMLStyleCommitProcess.Replace");
 	private static String str_Move = ClassicVPM1Language.getWidgetsString("HTMLStyleCommitProcess.Move");
 	private static String str_NA = ClassicVPM1Language.getWidgetsString("HTMLStyleCommitProcess.NA");
+	/**
+	 * Action labels in the order of the log statuses 1 to 4, followed by the label for any other
+	 * status. The action buttons are shown in this order too.
+	 */
+	private static String[] str_actionLabels = new String[]{str_Paste, str_Move, str_Remove, str_Replace, str_NA};
 	private static String str_action = ClassicVPM1Language.getWidgetsString("HTMLStyleCommitProcess.Action");
 	private static String str_onobject = ClassicVPM1Language.getWidgetsString("HTMLStyleCommitProcess.OnObject");
 	private static String str_date = ClassicVPM1Language.getWidgetsString("HTMLStyleCommitProcess.Date");	
@@ -177,7 +184,10 @@
 				// The four columns are: checkbox, action, object alias, date.
 				for(int j=0;j<4;j++) ckt.addColumn();
 				ckt.setTitlesColumn(new String[]{"",str_action,str_onobject, str_date});				
-				form.add(ckt);				
+				// One list per entry of str_actionLabels, with the names of the checkboxes of the
+				// rows that show that label.
+				ArrayList[] checksByAction = new ArrayList[str_actionLabels.length];
+				for(int j=0;j<checksByAction.length;j++) checksByAction[j] = new ArrayList();
 				for (int i=0; i < allLogObjects.length; i++) {
 					IPDMLogObject _obj = allLogObjects[i];
 					trace.println(">>>idx="+i + " obj="+_obj);
@@ -208,23 +218,11 @@
 								int sg = (int) _obj.getStatus();
 								trace.println(">>>> status="+sg);
 															
-								String cmd;
-								switch (sg) {
-								case 3:
-									cmd=str_Remove;
-									break;
-								case 1:
-									cmd=str_Paste;
-									break;
-								case 4:
-									cmd=str_Replace;
-									break;
-								case 2:
-									cmd=str_Move;
-									break;
-								default:
-									cmd=str_NA;
-								}							
+								int action = getActionIndex(sg);
+								String cmd = str_actionLabels[action];
+								// Same name as the checkbox of this row, so that the button of the
+								// action can find it.
+								checksByAction[action].add("checkName_"+i);
 			
 								ckt.addColumn(cmd);
 				
@@ -250,6 +248,11 @@
 						}
 					}	
 				}
+				
+				// The buttons stand above the table, but their counts are known only after all
+				// entries have been read, so both are added here.
+				addActionButtons(form, checksByAction);
+				form.add(ckt);
 			}
 			
 			// The form is added to the page only when a log id was given.
@@ -262,6 +265,70 @@
 		
 				
 	
+	}
+	
+	
+	/**
+	 * Returns the position in str_actionLabels for a log status. Any status outside 1 to 4 gets the
+	 * last position, which is the NA label.
+	 */
+	private int getActionIndex(int status) {
+		if (status >= 1 && status < str_actionLabels.length) {
+			return status - 1;
+		}
+		return str_actionLabels.length - 1;
+	}
+	
+	
+	/**
+	 * Adds a bar with one button per action that occurs in the list, labelled with the action and
+	 * its number of entries. Nothing is added when fewer than two actions occur, because the
+	 * select-all and deselect-all buttons already cover that case.
+	 */
+	private void addActionButtons(HtmlForm form, ArrayList[] checksByAction) {
+		int nbActions = 0;
+		for (int i=0; i < checksByAction.length; i++) {
+			if (!checksByAction[i].isEmpty()) {
+				nbActions++;
+			}
+		}
+		if (nbActions < 2) {
+			return;
+		}
+		
+		HtmlContainer actdiv = new HtmlContainer("P");
+		CATOSMHtmlCommand actbutton = new CATOSMHtmlCommand();
+		actdiv.add(actbutton);
+		form.add(actdiv);
+		
+		for (int i=0; i < checksByAction.length; i++) {
+			ArrayList checkNames = checksByAction[i];
+			if (!checkNames.isEmpty()) {
+				CSSButton b = new CSSButton("toggleButt_"+i, str_actionLabels[i]+" ("+checkNames.size()+")");
+				b.setEvent("onClick", getToggleScript(checkNames));
+				actbutton.setCommand(b);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Builds the script that ticks all the given checkboxes of "mainform" if at least one of them is
+	 * clear, and clears them all otherwise. The script holds no quotes, so it can stand in an event
+	 * attribute as it is.
+	 */
+	private String getToggleScript(ArrayList checkNames) {
+		StringBuffer anyClear = new StringBuffer();
+		StringBuffer assign = new StringBuffer();
+		for (int i=0; i < checkNames.size(); i++) {
+			String box = "f." + checkNames.get(i) + ".checked";
+			if (i > 0) {
+				anyClear.append("||");
+			}
+			anyClear.append("!").append(box);
+			assign.append(box).append("=on;");
+		}
+		return "var f=document.mainform;var on=" + anyClear + ";" + assign;
 	}
 
 
